The patient list forgets what the user has chosen. Typing in the search box drops the selected treatment category, and tapping a category then shows groups that ignore the search. Coming back from a saved patient lists everyone although the search text is still in the box. A deleted patient can reappear under a category, and an empty category is just blank.

Search and category should narrow the list together and survive searching, reloading, deletion and screen recreation. Show each category's patient count on its button, make the chosen one stand out, show the empty notice whenever no rows are shown, and keep the current rows when a query fails.

The screen has no notion of a chosen category today. Each category button hands one of several lists to the adapter and the choice is forgotten at once. Whatever binds the adapter next wins, and the handler always binds the full patients list. That is the root of most of what is wrong here, because every later successful load resets the view without the user asking for it.

The second cause is that the group lists are copies made at one moment. classifyByTreatStatus runs only from onResume, after the load with a null key. The text watcher calls loadData but never regroups, so after a search the buttons still offer the groups of the last full load. The search box says one thing and the rows say another.

Take four patients with treatment statuses 1, 1, 2 and 0, and a search text that matches the first and the third. Under the present lines, tapping the first category shows two rows. Typing the text then rebinds patients, so the screen shows both matches, one of them from another category. Tapping the first category again brings back the two old rows, including the patient who does not match the text.

With the new lines the same steps give one row after typing, because the first category is still in force and only one match has status 1. The buttons read 2 for all, 1 for the first category, 1 for the second and 0 for the other two. Clearing the text returns the first category to two rows and the counts to 4, 2, 1, 0 and 0. The patient with status 0 is counted under the all button only, so the group counts need not add up to the total.

I prefer remembering the choice and deriving the rows from it over keeping the group lists and regrouping in more places. Regrouping after each search would cure the stale groups, but the handler would still need to know which list to bind, and deletion would have to remove the patient from every list. One source list, one shown list and one remembered category leave nothing that can drift apart. The category values are the treatment statuses themselves, so no translation table is needed, and 0 serves for everyone.

Deletion shows the same weakness on a smaller scale. The current code removes the patient from patients and from whichever list the adapter holds. When that is the full list, the patient's group list keeps the entry, and tapping the category brings a deleted patient back on screen. Refilling the shown list from patients after the removal makes that impossible, and it also brings the counts and the empty notice up to date when the last row goes.

On resume I pass the trimmed search text instead of always passing null. A user who searches, opens a patient and saves currently returns to the whole list with the text still in the box. I keep null for an empty box, because that is what the resume path sends now, while the watcher keeps sending an empty string. The store probably treats the two alike, but I have no need to rely on it. One consequence is deliberate: a newly saved patient who does not fit the current search or category does not appear until the user widens it.

The load also deserves a safer order. Now patients is cleared before the query, and it can be the very list the adapter holds, so an exception leaves the adapter with an emptied list and no notification. A list view in that state can misbehave on the next tap or layout. I run the query into a temporary list first and replace the contents of patients only when it succeeds. A failure then leaves the rows, the counts and the choice exactly as they were, and the exception is still printed as before.

I keep the handler and its two messages rather than binding directly from loadData. Message 1 also connects the side bar, and that should still depend on the load having found anyone, not on the chosen category having rows. If it hung on the shown rows, a first patient saved while a different category is chosen would leave the side bar unconnected. Both messages therefore do the same binding, and only message 1 goes on to the side bar.

The notification calls stay different on purpose. Category taps use notifyDataSetChanged today, while reloads and deletions use notifyDataSetInvalidated, and the two probably treat the scroll position differently. So the shared binding method fills the list and updates the widgets but leaves the notification to its caller, which keeps each path behaving as it does. I also go on calling setMlist every time, even though the list object is now always the same one; the handler already passes the same patients object again on each reload, so that is an established use.

For the buttons I take the base text from the layout once, while the widgets are set up, and append the count in brackets. A button whose layout text is 门诊 then reads 门诊(1). Reading the label back from the button on each refresh would stack one count on another, which is why the original labels are stored. The chosen button is set in bold. A selected state would be the other option, but it shows only if the layout's drawables or colours react to it, and that I cannot assume. Whether the longer labels fit the row still has to be checked on a narrow screen.

The empty notice currently follows the size of the full load, so a category with no patients shows a blank area with no explanation. Tying it to the shown rows covers an empty load, an empty category, a search without matches and the deletion of the last row with one condition. Its wording probably speaks of patients in general, which still reads correctly for a single category.

When Android recreates the activity, the search box normally restores its own text, but a plain field such as the category would fall back to everyone. Saving the category in onSaveInstanceState and reading it at the start of onCreate closes that gap, and the first onResume then loads with the restored text. Other screens that start this one with an explicit intent have nothing to change, since no extra and no result is touched.

Tests should pin the combinations rather than the single steps. I would check a category followed by a search, a search followed by a category, a return from a saved patient with text in the box, and a deletion from the full list followed by a tap on that patient's category. Further cases are a status outside 1 to 4, a store that throws while a category is shown, and a recreated activity with both choices set. In each of them the rows, the five counts, the bold button and the empty notice should agree.

@@ -1,12 +1,13 @@
 /*
- * Shows the patient list for userId from the local patient store, narrowed by search text or by
- * one of four treatment-status groups, and either opens a patient's detail screen or hands the
- * tapped patient back to the caller. The isMain extra picks the mode: it decides whether
+ * Shows the patient list for userId from the local patient store, narrowed by search text and by
+ * one of four treatment-status groups together, and either opens a patient's detail screen or
+ * hands the tapped patient back to the caller. The isMain extra picks the mode: it decides whether
  * long-press deletion is wired, which request code the add button uses and whether closing sets a
- * result. onResume reloads the full list whenever queryList is set, which is true at first start
- * and again after a request-code-2 child returns OK. loadData fills patients and posts to handler,
- * which rebinds the adapter, and classifyByTreatStatus then splits patients into the four group
- * lists that the category buttons swap into the adapter.
+ * result. onResume reloads the list for the current search text whenever queryList is set, which
+ * is true at first start and again after a request-code-2 child returns OK. loadData fills
+ * patients and posts to handler, which calls bindCategory. That method copies the patients of the
+ * chosen category into shownPatients, the only list the adapter holds, and refreshes the counts
+ * on the category buttons.
  */
 package com.solvezo.zhenlipai.activity.home.myCase;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patient_mian_activity);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt("patientCategory", CATEGORY_ALL);
+        }
         getIntentData();
         initInstance();
         initWidget();
@@ -74,13 +79,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading with a null key rather than the search text drops the current filter.
-        // Classifying right after works because loadData fills patients synchronously; only the
-        // adapter rebinding waits for the handler.
+        // The reload uses the text still standing in the search box, so the rows keep matching
+        // it. An empty box is passed as null here. The chosen category is applied when the
+        // handler rebinds the adapter.
         if (queryList) {
             queryList = false;
-            loadData(null);
-            classifyByTreatStatus();
+            String search_str = search.getText().toString().trim();
+            loadData(search_str.length() > 0 ? search_str : null);
         }
     }
 
@@ -134,15 +139,22 @@
         text3.setOnClickListener(this);
         text4 = (TextView) findViewById(R.id.text4);
         text4.setOnClickListener(this);
+        // The order follows the CATEGORY_ constants, which serve as indexes. The layout texts are
+        // kept so that each refresh appends the count to the plain label.
+        categoryButtons = new TextView[]{allTv, text1, text2, text3, text4};
+        categoryLabels = new String[categoryButtons.length];
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryLabels[i] = categoryButtons[i].getText().toString();
+        }
 
         /**
          * 患者列表
          */
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnTouchListener(this);
-        // The adapter starts on the shared patients list; the category buttons and the handler
-        // later swap other lists in with setMlist.
-        adapter = new PatientMainAdapter(context, patients);
+        // The adapter stays on shownPatients for good; bindCategory refills that list whenever the
+        // category or the loaded patients change.
+        adapter = new PatientMainAdapter(context, shownPatients);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,8 +162,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Position indexes the adapter's current list, which may be one of the group lists
-                // rather than patients.
+                // Position indexes the adapter's list, which holds only the chosen category and
+                // may be shorter than patients.
                 Patient patient = adapter.getMlist().get(position);
                 // In multi-select mode a tap only flips the checked flag stored for that position,
                 // and the row is redrawn; no screen is opened and no result is set.
@@ -187,8 +199,8 @@
         mDialogText = (TextView) findViewById(R.id.mDialogText);
         isGone = (TextView) findViewById(R.id.isGone);
         search = (EditText) findViewById(R.id.search);
-        // Each text change queries the store again with the trimmed text. The four group lists are
-        // not rebuilt here, so the category buttons still show the groups from the last full load.
+        // Each text change queries the store again with the trimmed text. The chosen category
+        // stays in force, and the counts on the category buttons follow the search result.
         search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -280,7 +292,9 @@
                                                                 patientId + ".png");
                                                 FileSDcard.DeleteFolder(imgPath);
                                                 patients.remove(patient);
-                                                adapter.getMlist().remove(patient);
+                                                // Refilling the shown list also updates the
+                                                // counts and the empty-state view.
+                                                bindCategory();
                                                 adapter.notifyDataSetInvalidated();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -324,14 +338,12 @@
                 }
                 break;
             case R.id.text1:
-                // Category buttons only swap in a group list built by the last
-                // classifyByTreatStatus call; no query is run.
-                adapter.setMlist(menzhenPatients);
-                adapter.notifyDataSetChanged();
+                // Category buttons only change which of the loaded patients are shown; no query is
+                // run.
+                selectCategory(CATEGORY_MENZHEN);
                 break;
             case R.id.text2:
-                adapter.setMlist(zhuyuanPatients);
-                adapter.notifyDataSetChanged();
+                selectCategory(CATEGORY_ZHUYUAN);
                 break;
             case R.id.search_delete:
                 // Clearing the text fires the TextWatcher, which hides the clear icon and reloads
@@ -339,16 +351,13 @@
                 search.setText("");
                 break;
             case R.id.text3:
-                adapter.setMlist(chuyuanPatients);
-                adapter.notifyDataSetChanged();
+                selectCategory(CATEGORY_CHUYUAN);
                 break;
             case R.id.text4:
-                adapter.setMlist(suifangPatients);
-                adapter.notifyDataSetChanged();
+                selectCategory(CATEGORY_SUIFANG);
                 break;
             case R.id.allTv:
-                adapter.setMlist(patients);
-                adapter.notifyDataSetChanged();
+                selectCategory(CATEGORY_ALL);
                 break;
             default:
                 break;
@@ -397,13 +406,14 @@
      * 显示数据
      */
     private void loadData(String key) {
-        // Clear then addAll keeps the same list object that the adapter holds. If the query
-        // throws, the list stays cleared and no message is posted, so the adapter is not rebound.
-        patients.clear();
+        // The query runs before patients is touched. If it throws, the last loaded patients and
+        // the rows on screen stay as they are and no message is posted.
         try {
-            patients.addAll(pdb.getPatients(userId, key));
-            // Message 1 shows the list and sets up the side bar; message 0 shows the empty-state
-            // view.
+            List<Patient> found = new ArrayList<Patient>(pdb.getPatients(userId, key));
+            patients.clear();
+            patients.addAll(found);
+            // Both messages show the chosen category of the loaded patients; message 1 also sets
+            // up the side bar.
             if (patients.size() > 0) {
                 handler.sendEmptyMessage(1);
             } else {
@@ -421,15 +431,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // isGone is the empty-state view; it is shown only when the load found no
-                    // patients.
-                    isGone.setVisibility(View.VISIBLE);
-                    adapter.setMlist(patients);
+                    bindCategory();
                     adapter.notifyDataSetInvalidated();
                     break;
                 case 1:
-                    isGone.setVisibility(View.INVISIBLE);
-                    adapter.setMlist(patients);
+                    bindCategory();
                     adapter.notifyDataSetInvalidated();
                     // The side bar gets the list and its letter popup only after at least one
                     // patient is loaded.
@@ -463,18 +469,37 @@
     private TextView isGone;
 
     /**
-     * Full list for the current search key. It is filled in place and shared with the adapter, so
-     * the adapter's reference stays valid across reloads.
+     * 分类：全部、门诊、住院、出院、随访
+     * Apart from CATEGORY_ALL the values equal Patient.getTreatStatus, and all of them index
+     * categoryButtons and categoryLabels.
+     */
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_MENZHEN = 1;
+    private static final int CATEGORY_ZHUYUAN = 2;
+    private static final int CATEGORY_CHUYUAN = 3;
+    private static final int CATEGORY_SUIFANG = 4;
+
+    /**
+     * The category chosen last. It stays in force across searches, reloads and deletions, and is
+     * saved with the instance state.
+     */
+    private int category = CATEGORY_ALL;
+    private TextView[] categoryButtons;
+    /**
+     * Button texts as the layout gives them, without a count.
+     */
+    private String[] categoryLabels;
+
+    /**
+     * Everyone the store returned for the current search key, in all categories. The adapter never
+     * holds this list.
      */
     private List<Patient> patients = new ArrayList<>();
     /**
-     * The four group lists are filled only by classifyByTreatStatus and hold the same Patient
-     * objects as patients.
-     */
-    private List<Patient> menzhenPatients = new ArrayList<>();
-    private List<Patient> zhuyuanPatients = new ArrayList<>();
-    private List<Patient> chuyuanPatients = new ArrayList<>();
-    private List<Patient> suifangPatients = new ArrayList<>();
+     * The part of patients that belongs to the chosen category. It is filled in place by
+     * bindCategory and shared with the adapter.
+     */
+    private List<Patient> shownPatients = new ArrayList<>();
     private int upload;
     private ListView listView;
     private Patient mPatient;
@@ -489,31 +514,59 @@
     private boolean queryList = true;
 
     /**
-     * 分类患者：门诊、住院、出院、随访
-     */
-    private void classifyByTreatStatus() {
-        menzhenPatients.clear();
-        zhuyuanPatients.clear();
-        chuyuanPatients.clear();
-        suifangPatients.clear();
+     * 切换分类，只在已加载的患者中筛选
+     */
+    private void selectCategory(int newCategory) {
+        category = newCategory;
+        bindCategory();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前分类填充显示列表，并刷新各分类人数和空列表提示
+     * The caller notifies the adapter afterwards, because a category tap and a reload use
+     * different notifications.
+     */
+    private void bindCategory() {
+        int[] counts = new int[categoryButtons.length];
+        shownPatients.clear();
         for (Patient bean : patients) {
-            // Statuses outside 1 to 4 go into no group. For example, a patient with status 0
-            // appears only under the all button.
-            switch (bean.getTreatStatus()) {
-                case 1:
-                    menzhenPatients.add(bean);
-                    break;
-                case 2:
-                    zhuyuanPatients.add(bean);
-                    break;
-                case 3:
-                    chuyuanPatients.add(bean);
-                    break;
-                case 4:
-                    suifangPatients.add(bean);
-                    break;
-            }
-        }
+            int status = bean.getTreatStatus();
+            counts[CATEGORY_ALL]++;
+            // Statuses outside 1 to 4 belong to no group. For example, a patient with status 0
+            // is counted and shown only under the all button.
+            if (status >= CATEGORY_MENZHEN && status <= CATEGORY_SUIFANG) {
+                counts[status]++;
+            }
+            if (category == CATEGORY_ALL || category == status) {
+                shownPatients.add(bean);
+            }
+        }
+        adapter.setMlist(shownPatients);
+        // isGone is the empty-state view; it follows the rows on screen, so an empty category
+        // shows it as well as an empty load.
+        isGone.setVisibility(shownPatients.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        showCategoryButtons(counts);
+    }
+
+    /**
+     * 在分类按钮上显示人数，当前分类加粗
+     */
+    private void showCategoryButtons(int[] counts) {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setText(categoryLabels[i] + "(" + counts[i] + ")");
+            categoryButtons[i].setTypeface(null,
+                    i == category ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Keeps the chosen category when the activity is recreated; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("patientCategory", category);
     }
 
     public void onDestroy() {
